The table built from a BACnet log record shows its datum only as text, so a reader cannot tell what sort of datum it is. A clock adjustment and an ordinary real reading of the same size look identical, and someone charting a trend log can take the adjustment for a measurement. Show the kind of datum, under its standard BACnet name, in a readable field of its own. A kind that is not recognised should still convert and show its number. The existing fields, their texts and order, and the record decoded from the table must stay as they are.

A log record's datum is a choice between several alternatives, and toTable reduces that choice to one string. It pulls the Choice out of the record by reflection, calls getDatum().toString() and puts the result in the datum field. The Choice also knows which alternative was taken, but that is dropped on the way to the readable fields. The full value is still stored by encodeToRecord, so nothing is lost for decoding. The loss is only for whoever reads the table.

The loss matters because the alternatives overlap in type. In the BACnet log record, context tag 2 is a real value and context tag 9 is a time change, and both carry a Real. The datum's Java class therefore cannot separate them, and neither can its text. Naming the class would be the shortest answer, since the datum object is already at hand, but it would leave exactly this pair ambiguous. The context tag is what distinguishes them, and Choice offers it through getContextId().

Take a record whose choice has tag 2 and a Real of 5.0, and another with tag 9 and a Real of 5.0. Under the present lines both get the same datum text, probably 5.0, and no other readable field describes the datum. Under the new lines the datum text is still the same for both, but the kind reads real-value for the first and time-change for the second. A reader, or an expression that filters a trend, can then leave out clock adjustments without decoding anything.

I could put the kind into the datum text itself as a prefix. That would need no new field, but anything that parses the datum as a number today would break, and two facts would share one string. A separate string field, datumType, leaves the existing text alone. I prefer a name to the bare tag number, because the readable fields are there to be read and a 9 means little without the standard open beside it. The names are the ones the standard gives the alternatives, from log-status at 0 to any-value at 10.

Where the field goes in the format needs care. The static block adds timestamp, datum and status flags, then calls addEncodableFieldSet, which probably appends the fields that encodeToRecord fills. If the new field went beside the datum, everything after it would shift, and code that addresses fields by position would read the wrong one. Adding it after that call keeps every present field at its index, at the small price of the kind not standing next to its datum.

Decoding needs no change. The header comment says that toBean rebuilds the record only from the stored value, so the kind is one more part of the view, and editing it by hand does not alter the decoded record. For the same reason a table saved before the field existed should still decode. The header also describes the readable fields, so it has to mention the kind. The converter is registered in BacnetUtils through FCLogRecord.INSTANCE, and that use is unaffected.

The tag-to-name lookup must not make a conversion fail that works today. An array indexed by the tag would throw for a tag outside 0 to 10, which a later revision of the standard or an unusual Choice might produce. So the lookup checks both ends, and for a tag of 11 it gives unknown (11), which keeps the number visible. Two things remain to be checked: that desc accepts a new name as readily as the existing ones, and that toTable is always handed the format this class supplies, because a format without the new field would probably be refused.

A test should convert one record of each alternative and compare the kind with the expected name, above all the two Real cases with equal values, where the datum text must match and the kind must differ. It should also pin the indices of the fields that exist today, and confirm that a converted record decodes to a record with the same timestamp, datum and flags.

@@ -1,6 +1,7 @@
 /*
  * Converts a BACnet log record to a one-record table that holds its timestamp as a nested
- * date-time table, its status flags as a nested bit-string table and its datum as text. toTable
+ * date-time table, its status flags as a nested bit-string table, its datum as text and the kind
+ * of that datum, such as real-value or time-change, as a name in a field of its own. toTable
  * also stores the full value through encodeToRecord, and toBean rebuilds the record only from that
  * stored value, through decodeFromRecord. The readable fields therefore act as a view, and
  * changing them alone does not alter the decoded record.
@@ -22,6 +23,24 @@
     public static final String V_TIMESTAMP = "timeStamp";
     public static final String V_STATUS_FLAGS = "statusFlags";
     public static final String V_DATUM = "datum";
+    public static final String V_DATUM_TYPE = "datumType";
+    /**
+     * Standard names of the log datum alternatives, indexed by their context tag. The tag is
+     * needed because real-value and time-change both carry a Real.
+     */
+    private static final String[] DATUM_TYPES = {
+            "log-status",
+            "boolean-value",
+            "real-value",
+            "enumerated-value",
+            "unsigned-value",
+            "signed-value",
+            "bitstring-value",
+            "null-value",
+            "failure",
+            "time-change",
+            "any-value"
+    };
     /**
      * Created before FORMAT because the status-flags field below uses an empty table of this
      * format as its default; toTable reuses it for actual values.
@@ -35,6 +54,8 @@
         FORMAT.addField(FieldFormat.create(V_DATUM, 'S', FCLogRecord.desc(FCLogRecord.V_DATUM)));
         FORMAT.addField(FieldFormat.create(V_STATUS_FLAGS, 'T', FCLogRecord.desc(FCLogRecord.V_STATUS_FLAGS), new DataTable(FCLogRecord.FORMAT_STATUS_FLAGS)));
         BacnetFormatConverter.addEncodableFieldSet(FCLogRecord.FORMAT);
+        // Added last so that the fields above keep their positions.
+        FORMAT.addField(FieldFormat.create(V_DATUM_TYPE, 'S', FCLogRecord.desc(FCLogRecord.V_DATUM_TYPE)));
     }
 
     public static final FCLogRecord INSTANCE = new FCLogRecord();
@@ -54,11 +75,24 @@
         rec.setValue(V_TIMESTAMP, FCDateTime.INSTANCE.toTable(value.getTimestamp()));
         rec.setValue(V_STATUS_FLAGS, FCBitString.INSTANCE.toTable(value.getStatusFlags(), FORMAT_STATUS_FLAGS));
         // The datum is fetched by reflection from the private field named choice and written as
-        // text only.
+        // text, next to the name of the alternative it was chosen from.
         Choice choice = (Choice)ReflectUtils.getPrivateField(value, "choice");
         rec.setValue(V_DATUM, choice.getDatum().toString());
+        rec.setValue(V_DATUM_TYPE, datumType(choice));
         encodeToRecord(rec, value);
         return rec.wrap();
+    }
+
+    /**
+     * Names the alternative taken by the given log datum. A tag without a known name is reported
+     * by its number, so that the record can still be converted.
+     */
+    private static String datumType(Choice choice) {
+        int tag = choice.getContextId();
+        if (tag >= 0 && tag < DATUM_TYPES.length) {
+            return DATUM_TYPES[tag];
+        }
+        return "unknown (" + tag + ")";
     }
 
     @Override
